Shipment searches that start from a credit card ignore the record limits other searches follow, so a heavily used card can return an unbounded list. Cap them at the overall maximum in a single load, and have cut-off handling and the status message treat them as a full fetch.

The ordinary search in getSearchResults does two linked things with recordsLimit: it sets moreResults to true only when the limit equals TOTAL_RECORDS_TO_FETCH, and it asks for recordsLimit + 1 records so that an extra one reveals a cut-off. The query built from the orders returned for a card does neither. It goes from the StatusQryType filter straight to the shipment line criteria, so it states no MaximumRecords of its own, and moreResults keeps whatever the last ordinary search left there, or false if there was none. The result handling then judges the card result by a flag that has nothing to do with it.

I want both values set together for both searches, because a limit without the matching flag would be misread. A small private method that takes the query element and the limit does that, and the two paths differ only in the limit they pass. The page calls getSearchResults with either MAX_RECORDS_ON_PAGE or TOTAL_RECORDS_TO_FETCH. I could carry that argument over to the card query, but the card path is probably meant to load everything in one call, so a first-page limit could leave shipments out of reach. The overall maximum is the safer choice.

Suppose the page limit is 50 and the overall maximum 200. After an ordinary first-page search, a card query today has moreResults false and no limit set here; with the change it has moreResults true and MaximumRecords 201. An ordinary search with 50 still gives false and 51, and one with 200 still gives true and 201.

What users will notice is that a card search beyond the maximum is cut off, and that a longer card list should no longer offer a next page, since it counts as the full fetch. That last part depends on how SOPUIUtil.getResultType treats the flag, which still has to be checked. A test should pin MaximumRecords and moreResults for a card search run both first and after a first-page search, plus the unchanged values for the two ordinary limits.

@@ -104,18 +104,9 @@
 			
 		} else {
 
-			// moreResults is true only for the full fetch; validateShipment and the status message
-			// use it to decide whether results were cut off.
-			if (recordsLimit == TOTAL_RECORDS_TO_FETCH) {
-				moreResults = true;
-			} else
-				moreResults = false;
-			
 			showNextPage="true";
 			Element ele = getTargetModel("ShipmentListInput");
-			// One record more than the limit is requested so the result can show whether further
-			// shipments exist; validateShipment removes that extra record before display.
-			YRCXmlUtils.setAttribute(ele, "MaximumRecords", recordsLimit + 1);
+			applyRecordsLimit(ele, recordsLimit);
 			if (!SOPUIUtil.isVoid(parent.getNoOfDays())) {
 				// Integer.parseInt throws NumberFormatException on non-numeric input, so the days
 				// field must hold digits only.
@@ -157,6 +148,18 @@
 		}
 	}
 	
+	/**
+	 * Limits the shipment query and records whether it is the full fetch.
+	 */
+	private void applyRecordsLimit(Element ele, int recordsLimit) {
+		// moreResults is true only for the full fetch; validateShipment and the status message
+		// use it to decide whether results were cut off.
+		moreResults = (recordsLimit == TOTAL_RECORDS_TO_FETCH);
+		// One record more than the limit is requested so the result can show whether further
+		// shipments exist; validateShipment removes that extra record before display.
+		YRCXmlUtils.setAttribute(ele, "MaximumRecords", recordsLimit + 1);
+	}
+
 	public void callGetOrderListAPI(Element eleInput) {
 		YRCApiContext context = new YRCApiContext();
 		context.setApiName("GetOrderList");
@@ -240,6 +243,9 @@
 				"1400");
 		YRCXmlUtils.setAttribute(ele, "StatusQryType",
 				"LT");
+
+		// The credit card search loads in one call, so it is always the full fetch.
+		applyRecordsLimit(ele, TOTAL_RECORDS_TO_FETCH);
 
 		// Replace the shipment line criteria with an OR query on the returned order numbers
 		Element eleShipmentLines = YRCXmlUtils.getChildElement(ele, "ShipmentLines");
